If someone closes the upload progress dialog while a file is still being sent, the next progress report opens it again, so it can never be put away. A failed upload is no better: the dialog disappears and the bar goes back to zero without a word. Once the user has closed the dialog, it should stay closed for the rest of that upload. Short messages should say that sending continues and when it is complete. Any failed upload should show an error message, whether or not the dialog is open. The next upload should show its dialog again.

Today onUploadProgress makes its decision from a single fact: whether mProgressDialog is showing at that moment. If it is not, the method calls show and then moves the bar. That is right for the first report of an upload, but the same test also holds after the user has closed the dialog, and the method cannot tell the two situations apart. Closing it therefore lasts only until the next percentage arrives.

Whether the user can close the dialog at all depends on how the activity sets it up. It is probably a standard Android progress dialog, which the back button cancels unless that is switched off. I still have to check that setting. If the dialog turns out not to be cancelable, the staying-closed part simply never comes into play, and nothing here gets in the way.

The failure path has a related gap. onUploadError logs the path, dismisses the dialog if it is showing and sets the bar to 0, but nothing in it speaks to the user. That is already thin when the dialog vanishes in front of someone. Once a dialog can stay closed it becomes worse, because a hidden upload could fail with no visible sign at all. So the two belong together, and I show an error message on every failure, not only on hidden ones.

The natural alternative is a cancel listener on the dialog that records the user's action directly. I decide against it because the dialog belongs to the activity, which may set a listener of its own, and a second one would silently replace it. The callback can work out what it needs from the reports themselves: if an earlier report of the same upload opened the dialog and it is now closed, somebody closed it.

That inference needs a way to recognise the same upload. ProfileActivity keeps one of these callbacks in mUploadCallbacks, so one instance probably serves several uploads in a row, and a plain flag that is never cleared would hide the dialog for good after the first time. I keep the latest percentage in lastProgress and treat a report lower than it as the start of another upload. A special value of -1 means that no upload is being followed yet.

I prefer this to resetting as soon as 100 arrives. A sender may well repeat its last report, and if the state were forgotten at 100, the repeat would look like a fresh upload and bring the dialog back just as the work ends. Waiting for exactly 100 would also be fragile if rounding makes the last report 97 or so. With the comparison, the next upload starting at 3 is below either value and is recognised.

Take reports of 10, 40, 55 and 100, with the dialog closed by the user after 40. Under the present lines, 10 opens the dialog, 40 moves the bar, and 55 finds the dialog closed and opens it again with the bar at 55. If the user closes it once more, 100 opens it a third time.

Under the new lines, 10 arrives while lastProgress is -1, so onReset opens the dialog. 40 finds it open and only moves the bar. At 55 the value is not below 40 and the dialog is closed, so the user gets one message that sending continues, hiddenByUser becomes true and the dialog stays away. At 100 there is one message that the file has been sent. If the following upload first reports 5, that is below 100, and the dialog opens as it does now.

The messages need some restraint. The one about sending going on appears only when the closing is first noticed, otherwise every percentage would raise a toast. If the user closes the dialog at 90 and the next report is already 100, only the completion message appears. If lastProgress is already 100, a further report with the dialog closed says nothing, since at that point it was most likely closed because the upload finished, not by the user.

For failure, consider 10, 40 and then an error. At present the dialog is dismissed, the bar goes to 0 and that is all. With the change the same two things happen, the error message is shown, and lastProgress returns to -1. That last step matters: if the next attempt starts with a report of 60, it is not lower than 40, so without forgetting the old value it would be mistaken for a continuation and its dialog would not appear.

The class already has two empty private methods, onReset and onCleanup, whose names fit the two ends of this cycle. I use them instead of inventing new ones: onReset begins following an upload and opens its dialog, and onCleanup takes over the closing and zeroing that onUploadError does now and also clears the new state. Both are private, so no caller is affected, and the signatures of the upload methods stay as they are.

Some cases remain imperfect, and I accept them. If an upload reports nothing but 100 straight after another one that ended at 100, it looks like a repeated last report and shows no dialog; there is no progress left to follow by then. If a sender retries from the start within one upload, the percentage drops and the dialog comes back, which is defensible because the sending really has begun again. An upload that starts above the point where the previous one stopped reporting can also be taken for its continuation.

I keep the wording of the messages neutral and speak of a file, since these methods only know a path and a percentage. They go through ToastHelper with the activity, in the same language as the user would expect from the rest of the screen. What still has to be checked is whether some other part of the program also announces a failed upload, because the user would then see two messages. The comments that describe the dialog's behaviour have to change as well, since they no longer tell the whole story.

A test with a fake dialog should pin down the sequence of 10, 40, close, 55 and 100: show is called once, each message appears once, and the bar still follows the reports. It should then send 5 and expect the dialog to open. A second case should fail an upload at 40, expect the error message and a bar at 0, and then check that a first report of 60 opens the dialog. A third should repeat 100 after the dialog has been dismissed at the end and expect neither a dialog nor a message.

@@ -4,7 +4,8 @@
  * screen, showing a dialog or, for mode 0, clearing the kilometer list, and onResult closes the
  * dialog and reports the outcome. Modes 1 and 3 use myProgressDialog, modes 4 to 6 use
  * progressDialog, and mode 2 and any other value show none. Upload progress and errors drive
- * mProgressDialog whatever the mode.
+ * mProgressDialog whatever the mode. Once the user closes that dialog during an upload it stays
+ * closed until the next upload, and short messages tell that sending goes on and how it ends.
  */
 package com.telvovio.telvovio_user.ui;
 
@@ -25,6 +26,19 @@
     public final int mode;
     public final ProfileActivity activity;
 
+    // Value of lastProgress while no upload is being followed.
+    private static final int NO_UPLOAD = -1;
+
+    // Progress is a percentage, so this value means that everything has been sent.
+    private static final int UPLOAD_COMPLETE = 100;
+
+    // Latest percentage reported for the upload being followed. It is kept after the upload has
+    // reached its end, so that a repeated last report is not taken for a new upload.
+    private int lastProgress = NO_UPLOAD;
+
+    // True once the dialog was found closed in the middle of the upload being followed.
+    private boolean hiddenByUser = false;
+
     public ProfileUploadCallbacks(ProfileActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -38,34 +52,73 @@
 
     /**
      * Called with the path of the failed upload; besides closing the dialog it zeroes the bar, so
-     * a later upload starts at 0 instead of the old percentage.
+     * a later upload starts at 0 instead of the old percentage. The user is always told about the
+     * failure, because the dialog may have been closed long before.
      */
     public void onUploadError(String path) {
         Methods.LogCat("on error "+path);
+        onCleanup();
+        ToastHelper.show(activity, "خطا در ارسال فایل");
+    }
+
+    /**
+     * Opens the dialog on the first progress report of an upload, so an upload that never reports
+     * progress shows no dialog; later calls move the bar. A dialog found closed on a later call
+     * is left closed, and the user gets a short message instead.
+     */
+    public void onUploadProgress(int progress) {
+        Methods.LogCat("percentage " + progress);
+        if (startsNewUpload(progress)) {
+            onReset();
+        } else if (!activity.mProgressDialog.isShowing()) {
+            reportHidden(progress);
+        }
+        lastProgress = progress;
+        activity.mProgressDialog.setProgress(progress);
+    }
+
+    /**
+     * The percentage of one upload only grows, so a report below the latest one belongs to the
+     * next upload. An equal report is a repetition and does not start anything.
+     */
+    private boolean startsNewUpload(int progress) {
+        return lastProgress == NO_UPLOAD || progress < lastProgress;
+    }
+
+    /**
+     * Handles a report that arrives while the dialog is closed: one message when the closing is
+     * first noticed, and one when the hidden upload is complete.
+     */
+    private void reportHidden(int progress) {
+        // After the end of an upload a closed dialog is normal and needs no message.
+        if (lastProgress >= UPLOAD_COMPLETE) {
+            return;
+        }
+        if (progress >= UPLOAD_COMPLETE) {
+            ToastHelper.show(activity, "ارسال فایل کامل شد.");
+        } else if (!hiddenByUser) {
+            ToastHelper.show(activity, "ارسال فایل همچنان ادامه دارد.");
+        }
+        hiddenByUser = true;
+    }
+
+    // Starts following a new upload, with its dialog open.
+    private void onReset() {
+        hiddenByUser = false;
+        if (!activity.mProgressDialog.isShowing()) {
+            activity.mProgressDialog.show();
+        }
+    }
+
+    // Ends a failed upload: closes the dialog if it is still open, zeroes the bar and forgets the
+    // upload, so that the next report opens the dialog whatever its percentage.
+    private void onCleanup() {
         if (activity.mProgressDialog.isShowing()) {
             activity.mProgressDialog.dismiss();
         }
         activity.mProgressDialog.setProgress(0);
-    }
-
-    /**
-     * Opens the dialog on the first progress report, so an upload that never reports progress
-     * shows no dialog; later calls only move the bar.
-     */
-    public void onUploadProgress(int progress) {
-        Methods.LogCat("percentage " + progress);
-        if (!activity.mProgressDialog.isShowing()) {
-            activity.mProgressDialog.show();
-        }
-        activity.mProgressDialog.setProgress(progress);
-    }
-
-    private void onReset() {
-
-    }
-
-    private void onCleanup() {
-
+        lastProgress = NO_UPLOAD;
+        hiddenByUser = false;
     }
 
     @Override
